Rounding an INT up with a divisor of 0 always fails today with a bare "/ by zero" arithmetic error, even where the operator's own definition has an answer. Zero is a multiple of zero, so 0 and every negative value should round up to 0 when the divisor is 0, right down to the smallest INT. A positive value has no such multiple, so it should still fail with an ArithmeticException, but with a message that says which value could not be rounded and why. Results for all other divisors must stay as they are.

The header defines the operator as rounding the first INT up to the nearest multiple of the absolute value of the second, and it makes no exception for a divisor of 0. The code does not follow that definition there. Every remainder it takes uses `%` with `lastIntAbs` on the right, and in Java a long remainder by zero throws ArithmeticException with the text "/ by zero". Nothing ahead of those remainders in either branch checks for zero.

The definition does say something about zero. Its multiples are all zero, so the set to choose from holds one number. For any value at or below 0, the smallest multiple that is not below it is 0. For a positive value there is no candidate at all. So the failure is wrong for half of the input range and right for the other half, although in the second case the message only describes an internal division and tells the person writing the expression very little.

Take -7 with divisor 0. The present code goes to the non-positive branch, finds that the value is not `Integer.MIN_VALUE`, and evaluates 7 % 0, which throws. With the new code the step up is the full distance to zero, 7, and -7 + 7 gives 0. Take 5 with divisor 0. At present 5 % 0 throws "/ by zero"; afterwards it throws an ArithmeticException reading "Cannot round 5 up to a multiple of 0".

I considered rejecting every zero divisor up front with one clear message. That is shorter, but it would keep refusing 0 with 0, where the first value already is a multiple of the second, and it would contradict the header for negative values. The opposite choice, returning 0 for everything, is worse: 5 would come out as 0, which is rounding down from an operator that promises to round up. Splitting on the sign is the only option that agrees with the definition, and the code already splits on the sign.

For the positive case I keep ArithmeticException instead of switching to NumericOverflowException. The header reserves the latter for a result that does not fit in an int, and here there is no result in any width. Keeping the type also means that anything that catches ArithmeticException for this case today goes on working. Only the message text differs, and I think it is unlikely that anything depends on the old wording, though a search for it is cheap.

The non-positive branch currently takes the same remainder in two places, once for `Integer.MIN_VALUE` and once for everything else, and each would need its own zero check. Its own comment says that the separate path gives the same result as the general one, because the negation is done in long and is exact. So I let both go through one small helper, `getStepUp`, which answers how far a non-positive value has to move up. The zero rule then sits in a single spot, and a later reader cannot fix one path and forget the other.

Folding these paths must not alter any result for a nonzero divisor. With divisor 3, `Integer.MIN_VALUE` negates to 2147483648, the remainder is 2, and the sum is -2147483646, exactly what the present comment promises. The early return for a zero remainder also becomes unnecessary, since adding a step of 0 returns the same number: -6 with 3 has a step of 0 and stays -6. Ordinary values such as -7 with 3 still step up by 1 to -6.

The narrowing cast in that branch deserves a thought, because the step can now be as large as 2147483648, which does not fit in an int. That is harmless: the step stays a long, and the addition happens in long before the cast. The step is never larger than the distance to zero, so the sum lies between the original value and 0. For `Integer.MIN_VALUE` with divisor 0, the sum is exactly 0.

In the positive branch the check goes directly before the remainder, so the `%` there only ever sees a divisor above zero, and the lines that follow it need no change. The header also has to grow, since a divisor of 0 now has defined behaviour that someone writing a query would want to know. One visible consequence is that an expression that fails today for a non-positive value and divisor 0 will yield 0 instead, which is the intended difference.

A test should pin down divisor 0 with -7, 0 and `Integer.MIN_VALUE`, all giving 0, and with 1 and `Integer.MAX_VALUE`, both throwing ArithmeticException with the value in the message. Next to those it should hold the neighbours that must not move: -7 with 3 giving -6, -6 with 3 giving -6, `Integer.MIN_VALUE` with 3 giving -2147483646, and `Integer.MIN_VALUE` with 1 giving itself. A negative divisor such as -3 is worth including too, because it has to match 3.

@@ -2,6 +2,10 @@
  * Rounds the first INT up to the nearest multiple of the absolute value of the second. The
  * arithmetic is done in long so that intermediate values cannot wrap, and NumericOverflowException
  * is thrown when the result does not fit in an int.
+ *
+ * Zero has only one multiple, which is zero itself. With a divisor of 0 every value up to and
+ * including 0 therefore rounds up to 0. A positive value has no multiple to round up to, and gives
+ * an ArithmeticException that names the value.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -14,6 +18,19 @@
 	private final static String[] argumentTypeNames={"INT","INT"};
 
 	private final static TypeDeclaration intType=TypeDeclaration.INT;
+
+	// Returns how far a non-positive value has to move up to reach a multiple of divisorAbs. The
+	// value is a long, so its negation is exact for Integer.MIN_VALUE as well: 2147483648 % 3 is 2,
+	// which takes MIN_VALUE to -2147483646.
+	private static long getStepUp(long value, long divisorAbs) {
+		long distanceToZero=-value;
+		// Zero is the only multiple of zero, so the whole distance has to be covered. The remainder
+		// cannot be used for this, because % throws on a zero divisor.
+		if (divisorAbs==0) {
+			return distanceToZero;
+		}
+		return distanceToZero%divisorAbs;
+	}
 
 	@Override
 	public ValueBuffer executeOperator(LinkedList argumentValues) {
@@ -32,6 +49,11 @@
 		}
 		lastIntAbs=Math.abs(lastIntAbs);
 		if (firstInt>0) {
+			// The only multiple of zero is zero, which lies below every positive value. This is not an
+			// overflow: a wider type would not hold a result either.
+			if (lastIntAbs==0) {
+				throw new ArithmeticException("Cannot round "+firstInt+" up to a multiple of 0");
+			}
 			long remainder=firstInt%lastIntAbs;
 			if (remainder==0) {
 				return DbmsIntImplementation.getValueBuffer((int)firstInt);
@@ -44,17 +66,10 @@
 			}
 			return DbmsIntImplementation.getValueBuffer((int)firstInt);
 		} else {
-			// In long, negating MIN_VALUE is exact, so this gives the same result as the general
-			// path. With divisor 3, 2147483648 % 3 is 2 and the result is -2147483646.
-			if (firstInt==Integer.MIN_VALUE) {
-				return DbmsIntImplementation.getValueBuffer((int)(firstInt+(-firstInt)%lastIntAbs));
-			}
-			// A non-positive value moves up by the remainder of its negation: -7 with 3 gives -6.
-			long remainder=(-firstInt)%lastIntAbs;
-			if (remainder==0) {
-				return DbmsIntImplementation.getValueBuffer((int)firstInt);
-			}
-			return DbmsIntImplementation.getValueBuffer((int)(firstInt+remainder));
+			// A non-positive value moves up by the remainder of its negation, or all the way to 0 when
+			// the divisor is 0: -7 gives -6 with 3, and 0 with 0. The sum is done in long and never
+			// exceeds 0, so it always fits in an int.
+			return DbmsIntImplementation.getValueBuffer((int)(firstInt+getStepUp(firstInt,lastIntAbs)));
 		}
 	}
 
